When an ownership-cost request for a state does not produce a report, the screen stays stuck. This happens when the connection fails, the server answers with a non-2xx code, the reply says success is false, or the body cannot be parsed. An error is shown, but the loading indicator keeps spinning and the state input stays disabled. The user cannot pick another state or retry without leaving the screen. Only a successful reply releases the indicator and the input today. Every outcome, failed or not, should leave the screen usable again.

The callback has five ways to finish. In all of them it sets `fragment.loading = false` first. On success it decodes "ownership_cost" and posts `OwnershipCostUpdateRunnable` to the UI thread. That runnable caches the report under `stateCode`, calls `loadingIndicator.hide()`, re-enables `stateInput` and shows the report. On success false it calls `showError` with the server message or the fallback. It then posts `ClearOwnershipCostRunnable`, which only calls `showReport(null, false)`. The transport failure, the non-2xx branch and the catch block only call `showError`, and the transport failure and the catch block also log.

So the indicator is hidden and the input re-enabled only on the success path. Every other path clears the `loading` flag but leaves the visible state as it was when the request started. The spinner keeps running and the state picker stays disabled. The flag and the screen disagree, and the user has nothing to interact with.

I want one small private helper in this class. It posts a runnable to `fragment.host.getHostActivity().runOnUiThread`, and that runnable does exactly what the success runnable already does for these two widgets: `fragment.loadingIndicator.hide()` and `fragment.stateInput.setEnabled(true)`. I call the helper from `onFailure`, from the success-false branch after the clear runnable is posted, from the catch block, and from the non-2xx branch. Both calls go through the UI thread because this callback runs on the network thread. The success runnable already treats these views as UI-thread work, so I follow it.

I could instead move the hide and enable into `ClearOwnershipCostRunnable` and post that runnable from every failure path. That would also clear the shown report on transport errors and non-2xx codes. Today those paths deliberately leave the previous report alone, and that is a visible behaviour I do not want to change. The fix also has to stay inside this class, so a local helper that touches only the two widgets is the narrowest change. Putting the calls in `showError` is not an option either, since that belongs to the fragment.

Some cases need care. The catch block can be reached from the success-false branch before it has called the helper, for example if `runOnUiThread` for the clear runnable throws. The helper would then run only once, from the catch block. The catch block can also be reached after the Gson decode fails, before any runnable is posted, and that is exactly the case that needs restoring. On the success path nothing changes and the helper is not called, because the update runnable already restores the widgets. Error texts, the clearing behaviour on success false, the cache write and the logging all stay exactly as they are.

The header comment currently says transport failures, non-2xx codes and parse errors "only" call `showError`. That becomes false, so I reword it. It will say that on every outcome the indicator is hidden and the input re-enabled on the UI thread, and that those three failure kinds call `showError` with the fallback text.

Two examples. A reply with HTTP 500 today calls `showError` with noReportStat and returns, leaving the spinner visible and `stateInput` disabled. With the change it shows the same text and then hides the spinner and enables the input. A 200 reply whose body is `{"success": false, "message": "State not supported"}` today shows "State not supported" and clears the report, but the input stays disabled. With the change it shows the same message, clears the report, then hides the indicator and enables the input.

A test should drive each failure path: an `IOException` in `onFailure`, a non-2xx response, a body with success false, a body missing "success", and a body whose "ownership_cost" is not an object. For each it should assert that the indicator is hidden and the state input enabled after the UI-thread queue drains. It should also assert that the error text matches what is shown today. A separate case should confirm that a successful reply still caches under the state code and shows the report, with the helper not involved.

@@ -1,10 +1,11 @@
 /*
  * Handles the ownership-cost reply for one state, whose code is kept so the result can be cached
- * under it. Loading is cleared first on every outcome. When success is true, "ownership_cost" is
- * decoded with Gson and OwnershipCostUpdateRunnable stores and shows it on the UI thread. When
- * success is false, the server's message, or noReportStat if there is none, goes to showError and
- * ClearOwnershipCostRunnable clears the shown report. Transport failures, non-2xx codes and parse
- * errors only call showError with the fallback text.
+ * under it. Loading is cleared first on every outcome, and on every outcome the loading indicator
+ * is hidden and the state input re-enabled on the UI thread. When success is true,
+ * "ownership_cost" is decoded with Gson and OwnershipCostUpdateRunnable stores and shows it on the
+ * UI thread. When success is false, the server's message, or noReportStat if there is none, goes
+ * to showError and ClearOwnershipCostRunnable clears the shown report. Transport failures, non-2xx
+ * codes and parse errors call showError with the fallback text and leave the shown report as is.
  */
 package com.renbevia.autopartsz.DownloadReport.fragments;
 
@@ -38,6 +39,21 @@
         fragment.loading = false;
         fragment.showError(AppUtils.getStringResource(R.string.noReportStat));
         AppUtils.logError("ReportStatOwnershipCostFragment", e);
+        restoreInput();
+    }
+
+    /**
+     * Hides the loading indicator and re-enables the state input on the UI thread, so the user can
+     * pick a state again after a request that did not produce a report.
+     */
+    private void restoreInput() {
+        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.loadingIndicator.hide();
+                fragment.stateInput.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -60,14 +76,17 @@
                 } else {
                     fragment.showError(obj.optString("message", AppUtils.getStringResource(R.string.noReportStat)));
                     fragment.host.getHostActivity().runOnUiThread(new ClearOwnershipCostRunnable(this));
+                    restoreInput();
                 }
 
             } catch (Exception e) {
                 fragment.showError(AppUtils.getStringResource(R.string.noReportStat));
                 AppUtils.logError("ReportStatOwnershipCostFragment", e);
+                restoreInput();
             }
         } else {
             fragment.showError(AppUtils.getStringResource(R.string.noReportStat));
+            restoreInput();
         }
     }
 }
